MapUtil can report a map provider as missing for the rest of the process, even though that provider is available by the time someone asks. If the AMap or Google map service is not yet registered when the object is first used, getHasAMap() and getHasGoogleMap() keep answering false. In the same way, one getLocation call made too early leaves every later call without a result. A service that registers late should be picked up the next time it is needed. A service that has been found should stay in use, and existing callers should compile unchanged.

MapUtil wraps three services that it gets from the service manager: one for location, one for AMap and one for Google maps. Each is held in a `lazy` delegate whose block calls `findServiceByInterface`. The declared types are nullable, so the code already expects that a lookup can come back empty. What it does not allow for is that an empty answer may only be true for the moment.

The cause is that `lazy` stores whatever its block returns, and null is a perfectly valid stored value. Once a lookup has returned null, the delegate counts as initialized and never runs its block again. For the two map services the moment of that single lookup is also a poor one. `hasGoogleMap` and `hasAMap` are plain `val`s computed while the object initializes, so the first use of MapUtil for any purpose decides both answers. A call that has nothing to do with map providers is enough to fix them.

Take a start-up where MapUtil is touched before the Google map service registers. Today `hasGoogleMap` becomes false, and `getHasGoogleMap()` returns false both then and after the registration. With the new lines, a call before the registration still returns false, because that is the truth at that point. The first call after it asks the service manager again, receives the service and returns true.

`getLocation` has the same fault in a quieter form. If the first call finds no location service, `locationService` is null for good, and the safe call skips the request every time after that. Suppose the service registers later and the device is at 31.5, 121.4. Today the listener is still never called, whereas after the change the next `getLocation` call reaches the service and the listener should receive "31.5" and "121.4". The early call itself stays silent, as it is now. I don't want to queue requests or invent an error result, because the listener only has a shape for coordinates.

The fix is to remember only successful lookups. A small private class, `ServiceLookup`, takes the same lookup block that `lazy` takes today and exposes a `value`. When nothing is held, reading `value` runs the block and stores the result. When a service is held, it returns that service. A null result leaves the holder as it was, so the next read tries again. Because the property is also called `value`, `getAMapService()` can go on reading `aMapServiceDelegate.value` as it stands.

The simplest alternative is to drop the holder and query the service manager on every read. That would also cure the stale false, but it would give up something the present code guarantees: once a service is found, every later read gets the same instance. It would also let a provider that has been reported as present disappear again. Only the remembered miss is wrong, so I keep the rest. Changing just the two flags would not be enough either, since the delegates beneath them would still hold on to null.

The flags need some care. Turning `hasAMap` into a property with a custom getter looks natural, but Kotlin would then generate a JVM method named `getHasAMap`, which clashes with the public function of that name. So I remove both private properties and let `getHasAMap()` and `getHasGoogleMap()` compare the service with null directly. I also write out their Boolean return type, which is the type inferred today, so both signatures stay the same for Kotlin and Java callers.

`locationService` is currently delegated with `by`, which works because the standard library supplies a `getValue` for `Lazy`. The new class has no such operator, and adding one for a single property seems more machinery than it is worth. A getter that returns `locationServiceDelegate.value` does the same job. `getLocation` reads the property once per call, so one call works with one consistent result.

A default `lazy` is synchronized, so two threads cannot run its block at the same time. I keep that protection by marking the getter of `value` with `@Synchronized`, which locks on the individual holder. If the block throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. The cost is that an app without one of the providers now repeats the lookup on each query. That is probably cheap, but it is worth checking that the service manager does nothing heavy on a miss.

Initialization changes slightly too: creating MapUtil no longer looks up the map services, and each lookup waits until its answer is needed. The header comment says that provider availability is fixed from initialization and that the location service is looked up only on the first call, so both statements have to be rewritten. The comment in `getLocation` should say that the silence applies to that call and not to later ones. The two public functions should warn callers not to hold on to an early false.

A test should use a service manager stub that returns null first and a service afterwards. It should pin down that each provider function goes from false to true, and that an early `getLocation` call does not stop a later one from reaching its listener. It should also check that a found service is not looked up again. MapUtil is an object and keeps its state for the whole process, so these cases need a fresh class loader or a carefully chosen order.

@@ -1,9 +1,9 @@
 /*
  * Wraps map and location services from the service manager. It reports which map providers exist,
  * checks whether geofencing can run, fetches the current location as strings, and tells whether
- * geofencing is supported. hasGoogleMap and hasAMap force their lazy lookups when the object
- * initializes, so provider availability is fixed from then on. The location service is looked up
- * only on the first getLocation call.
+ * geofencing is supported. Each service is looked up when it is first needed and kept once found.
+ * A lookup that finds nothing is repeated on the next use, so a service that registers late is
+ * still picked up, and provider availability can change from false to true while the app runs.
  */
 package com.tuya.smart.scene.business.util
 
@@ -22,24 +22,37 @@
 
 object MapUtil {
 
-    private val locationServiceDelegate = lazy {
+    /**
+     * Holds a service once the service manager returns it. A lookup that finds nothing is not
+     * remembered, so the next read of [value] asks the service manager again.
+     */
+    private class ServiceLookup<T : Any>(private val find: () -> T?) {
+
+        private var service: T? = null
+
+        val value: T?
+            @Synchronized get() {
+                if (service == null) {
+                    service = find()
+                }
+                return service
+            }
+    }
+
+    private val locationServiceDelegate = ServiceLookup<LocationService> {
         MicroContext.getServiceManager().findServiceByInterface<LocationService>(LocationService::class.java.name)
     }
 
-    private val aMapServiceDelegate = lazy {
+    private val aMapServiceDelegate = ServiceLookup<AbsAmapService> {
         MicroContext.getServiceManager().findServiceByInterface<AbsAmapService>(AbsAmapService::class.java.name)
     }
 
-    private val googleMapServiceDelegate = lazy {
+    private val googleMapServiceDelegate = ServiceLookup<AbsGoogleMapService> {
         MicroContext.getServiceManager().findServiceByInterface<AbsGoogleMapService>(AbsGoogleMapService::class.java.name)
     }
 
-    private val hasGoogleMap = getGoogleMapService() != null
-
-    private val hasAMap = getAMapService() != null
-
     private val locationService: LocationService?
-            by locationServiceDelegate
+        get() = locationServiceDelegate.value
 
     private fun getAMapService(): AbsAmapService? =
         aMapServiceDelegate.value
@@ -74,13 +87,22 @@
 
     }
 
-    fun getHasAMap() = hasAMap
+    /**
+     * Whether an AMap service is available right now. The answer can turn from false to true when
+     * the service registers late, so ask again instead of keeping an early false.
+     */
+    fun getHasAMap(): Boolean = getAMapService() != null
 
-    fun getHasGoogleMap() = hasGoogleMap
+    /**
+     * Whether a Google map service is available right now. As with [getHasAMap], an early false
+     * can turn into true later.
+     */
+    fun getHasGoogleMap(): Boolean = getGoogleMapService() != null
 
     fun getLocation(locationListener: (String, String) -> Unit) {
-        // With no LocationService registered, nothing is requested and the listener is never
-        // called. Otherwise coordinates arrive as Double.toString text, so 31.5 becomes "31.5".
+        // With no LocationService registered yet, this call requests nothing and its listener is
+        // never called; a later call looks for the service again. Otherwise coordinates arrive as
+        // Double.toString text, so 31.5 becomes "31.5".
         locationService?.getLocationImmediate(object : LocationImmediateListener{
 
             override fun getLocationResult(lat: Double, lng: Double) {
